The permission dialog picks its sections through a long chain of near-identical branches. Each branch lists the six or so sections to hide, so the sections a type actually shows are only implied. Adding a type, or a new section, means touching every branch and hoping none is missed. Only the record type sets its own section visible. Every other type leaves its named sections at whatever visibility the layout gives them. The dialog should show exactly the sections a type names and hide the rest. Callers should also be able to create a dialog for a given type in one step.

Today onCreateView inflates the permission layout, looks up seven LinearLayoutCompat sections by id, and reads a type string from the arguments bundle. It then runs twelve if/else branches, one per public constant. Each branch calls setVisibility(View.GONE) on every section the type does not name. A missing key yields "" from getString, which matches no constant, so nothing changes. A missing bundle falls into the outer else, which hides only the file section.

The main weakness is how the rule is written down. Each branch spells out its complement rather than its content. To learn that CAMERA_BLE_AND_LOCATION keeps camera, location and BLE, I have to check which four of seven sections are missing from its branch. Adding an eighth section would mean adding a GONE line to all twelve branches. Adding a new combined type means writing another block of four or five GONE lines. The single-section branches also list their GONE calls in slightly different orders, for example ONLY_FILE_SCAN puts write before file, so comparing them by eye is error-prone.

The second weakness is an inconsistency in visibility. ONLY_RECORD is the only branch that also calls setVisibility(View.VISIBLE) on its own section. I read that as a sign the record section probably starts out gone in the layout. It also means the other branches rely on their named sections happening to be visible in the XML. The record branch is the only one that does not make this assumption. If the layout ever hides another section by default, a type that names it would leave it out of the dialog.

I want one description of which sections each type shows, and one loop that applies it. The description is a static table from type string to an array of section ids. A second array, ALL_SECTIONS, lists the seven ids in layout order. When the type is in the table, the loop visits every id in ALL_SECTIONS. It sets each section VISIBLE if the type's array contains it and GONE otherwise. Every section then gets an explicit visibility, which extends ONLY_RECORD's behaviour to all types.

I considered a switch on the type string with a compact list per case. It still spreads the rule across twelve code paths and keeps the view lookups at the top of the method. I also considered bit flags per section combined with OR. That would work, but a second set of constants would have to be kept in step with the R ids, and the ids are what the loop needs anyway. A Map<String, int[]> filled in a static block keeps each type on one line, or two for the combined ones. Those lines read as the list of sections the dialog shows, which matches how the constants are named.

The R ids sit in static arrays. They are resolved at class load, which is fine because they are only read, never used as switch labels. A small private contains helper does the membership test. I don't want to pull in a Set of boxed integers for arrays of at most three entries. The loop still fetches each section as a LinearLayoutCompat, so that import stays in use and the sections keep the type the code already treats them as.

The edge cases around the arguments must behave exactly as before. A bundle without the key still gives "", and the table has no entry for it. So shownSections is null and the loop is skipped, and the layout shows as inflated. The same holds for any unrecognised string. HashMap.get returns null for unknown keys, including null, though getString with a default never hands back null here. A null bundle still takes the outer else branch and hides only the file section. I keep the existing comment there, which explains how that case differs from a bundle without the key.

Take CAMERA_AND_FILE as an example. Today location, BLE, file scan, write and record are set GONE, and camera and file keep their layout visibility. With the table, camera and file are set VISIBLE and the other five GONE. If the layout inflates camera and file visible, the result on screen is the same. If it inflated one of them hidden, today's dialog would silently omit it and the new one shows it.

A second example is ONLY_RECORD, which is identical before and after. Today it sets six sections GONE and record VISIBLE. The table entry is just the record id, so the loop produces exactly those seven calls. BLE_LOCATION_WRITE keeps the same shown set as today: location, BLE and write. That follows from its branch, which hides camera, file, file scan and record.

The factory is the second half of the work. Callers create the dialog with new PermissionDialog() and presumably build a Bundle themselves before showing it. That repeats the key handling in every caller and makes it easy to forget setArguments. A missing bundle takes the odd hide-only-file path instead of failing. A public static newInstance taking the type string creates the fragment, puts the type under PERMISSION_TYPE_KEY and sets the arguments.

The constructor stays public, so existing code that calls new PermissionDialog() and sets arguments by hand keeps compiling and behaving as it does. PERMISSION_TYPE_KEY and every type constant keep their names and values, because callers rely on them and fragments restored after process death carry those strings in their saved arguments.

The comments have to follow the code. The file header says the fragment hides sections not covered by the type. It should now say it shows the covered ones and hides the others, and mention newInstance as a way to supply the type. The single-section javadoc says each branch hides all six other sections. There are no branches any more, so it should say each type shows its own section and hides the six others. The combined-type javadoc changes from keeps and leaves to shows, because named sections are now set visible rather than left alone. The old comment on the missing key talked about matching no constant; it now talks about having no entry in the table.

onStart is outside this work. Its window gravity and full-width sizing do not depend on which sections are visible, so I leave it as it is. The new helper goes after it at the bottom of the class.

A test should pin down, for every public type constant, the visibility of all seven sections after onCreateView. Each named section should be VISIBLE and each other one GONE. The single-section and combined types together cover every row of the table. It should also pin down the two fallback cases: a bundle with an unknown or missing type leaves every section at its inflated visibility, and a null bundle hides only the file section. Finally, newInstance(type).getArguments() should return that type under PERMISSION_TYPE_KEY.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a single layout of permission explanation sections (camera,
- * location, BLE, file, file scan, write, record) and hides every section not covered by a type
- * string read from its arguments bundle. onCreateView inflates the layout and hides sections by
- * type; onStart then places the dialog window at the top of the screen at full display width. The
- * caller picks one of the public constants and stores it under PERMISSION_TYPE_KEY before the
- * fragment is shown.
+ * location, BLE, file, file scan, write, record), showing the sections covered by a type string
+ * read from its arguments bundle and hiding every other one. onCreateView inflates the layout and
+ * sets each section's visibility from a table keyed by type; onStart then places the dialog window
+ * at the top of the screen at full display width. The caller picks one of the public constants and
+ * either passes it to newInstance or stores it under PERMISSION_TYPE_KEY before the fragment is
+ * shown.
  */
 package com.cyrolix.smartbed.dialog;
 
@@ -23,14 +24,18 @@
 
 import com.cyrolix.smartbed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionDialog extends DialogFragment {
 
     /**
-     * Bundle key for one of the type constants below; it is read only in onCreateView.
+     * Bundle key for one of the type constants below; newInstance stores the type under it, and it
+     * is read only in onCreateView.
      */
     public static final String PERMISSION_TYPE_KEY = "p_type";
     /**
-     * Single-section types: each branch for these hides all six other sections.
+     * Single-section types: each shows its own section and hides all six others.
      */
     public static final String ONLY_CAMERA = "only_camera";
     public static final String ONLY_LOCATION = "only_location";
@@ -41,8 +46,8 @@
     public static final String ONLY_RECORD = "only_record";
 
     /**
-     * Combined types: each keeps the sections it names and hides the rest, e.g. BLE_LOCATION_WRITE
-     * hides camera, file, file scan and record, leaving BLE, location and write.
+     * Combined types: each shows the sections it names and hides the rest, e.g. BLE_LOCATION_WRITE
+     * hides camera, file, file scan and record, and shows BLE, location and write.
      */
     public static final String CAMERA_AND_FILE = "camera_and_file";
     public static final String CAMERA_BLE_AND_LOCATION = "camera_ble_and_location";
@@ -50,108 +55,81 @@
     public static final String CAMERA_AND_LOCATION = "camera_and_location";
     public static final String BLE_LOCATION_WRITE = "ble_location_write";
 
+    /**
+     * Every section of the layout, in layout order. A recognised type sets each of these to
+     * visible or gone; an unrecognised one leaves them all as inflated.
+     */
+    private static final int[] ALL_SECTIONS = {
+            R.id.permission_camera,
+            R.id.permission_location,
+            R.id.permission_ble,
+            R.id.permission_file,
+            R.id.permission_file_scan,
+            R.id.permission_write,
+            R.id.permission_record
+    };
+
+    /**
+     * The sections each type shows; every section of ALL_SECTIONS missing from a type's entry is
+     * hidden for that type.
+     */
+    private static final Map<String, int[]> SECTIONS_BY_TYPE = new HashMap<>();
+
+    static {
+        SECTIONS_BY_TYPE.put(ONLY_CAMERA, new int[]{R.id.permission_camera});
+        SECTIONS_BY_TYPE.put(ONLY_LOCATION, new int[]{R.id.permission_location});
+        SECTIONS_BY_TYPE.put(ONLY_BLE, new int[]{R.id.permission_ble});
+        SECTIONS_BY_TYPE.put(ONLY_FILE, new int[]{R.id.permission_file});
+        SECTIONS_BY_TYPE.put(ONLY_FILE_SCAN, new int[]{R.id.permission_file_scan});
+        SECTIONS_BY_TYPE.put(ONLY_WRITE, new int[]{R.id.permission_write});
+        SECTIONS_BY_TYPE.put(ONLY_RECORD, new int[]{R.id.permission_record});
+        SECTIONS_BY_TYPE.put(CAMERA_AND_FILE,
+                new int[]{R.id.permission_camera, R.id.permission_file});
+        SECTIONS_BY_TYPE.put(CAMERA_BLE_AND_LOCATION,
+                new int[]{R.id.permission_camera, R.id.permission_location, R.id.permission_ble});
+        SECTIONS_BY_TYPE.put(BLE_AND_LOCATION,
+                new int[]{R.id.permission_location, R.id.permission_ble});
+        SECTIONS_BY_TYPE.put(CAMERA_AND_LOCATION,
+                new int[]{R.id.permission_camera, R.id.permission_location});
+        SECTIONS_BY_TYPE.put(BLE_LOCATION_WRITE,
+                new int[]{R.id.permission_location, R.id.permission_ble, R.id.permission_write});
+    }
+
+    /**
+     * Creates a dialog whose arguments already hold the given type under PERMISSION_TYPE_KEY, so
+     * the caller does not have to build the bundle itself.
+     */
+    public static PermissionDialog newInstance(String permissionType) {
+        PermissionDialog dialog = new PermissionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(PERMISSION_TYPE_KEY, permissionType);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // All seven sections are looked up first so that any branch below can hide any of them.
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
-        LinearLayoutCompat cameraInfoLayout = view.findViewById(R.id.permission_camera);
-        LinearLayoutCompat locationInfoLayout = view.findViewById(R.id.permission_location);
-        LinearLayoutCompat bleInfoLayout = view.findViewById(R.id.permission_ble);
-        LinearLayoutCompat fileInfoLayout = view.findViewById(R.id.permission_file);
-        LinearLayoutCompat fileScanInfoLayout = view.findViewById(R.id.permission_file_scan);
-        LinearLayoutCompat writeInfoLayout = view.findViewById(R.id.permission_write);
-        LinearLayoutCompat recordInfoLayout = view.findViewById(R.id.permission_record);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key yields "", which matches no constant, so no section is hidden and the
-            // layout shows as inflated; the same happens for any unrecognised string.
+            // A missing key yields "", which has no entry in the table, so no section is touched
+            // and the layout shows as inflated; the same happens for any unrecognised string.
             String pType = arguments.getString(PERMISSION_TYPE_KEY, "");
-            // Each branch hides the sections outside its type and leaves the named ones at the
-            // visibility the layout gives them.
-            if (ONLY_CAMERA.equals(pType)) {
-                locationInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (ONLY_LOCATION.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (ONLY_BLE.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                locationInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (ONLY_FILE.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                locationInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (ONLY_FILE_SCAN.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                locationInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (ONLY_WRITE.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                locationInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (CAMERA_AND_FILE.equals(pType)) {
-                locationInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (CAMERA_BLE_AND_LOCATION.equals(pType)) {
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (BLE_AND_LOCATION.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (CAMERA_AND_LOCATION.equals(pType)) {
-                bleInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (BLE_LOCATION_WRITE.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.GONE);
-            } else if (ONLY_RECORD.equals(pType)) {
-                cameraInfoLayout.setVisibility(View.GONE);
-                locationInfoLayout.setVisibility(View.GONE);
-                bleInfoLayout.setVisibility(View.GONE);
-                fileInfoLayout.setVisibility(View.GONE);
-                fileScanInfoLayout.setVisibility(View.GONE);
-                writeInfoLayout.setVisibility(View.GONE);
-                recordInfoLayout.setVisibility(View.VISIBLE);
+            int[] shownSections = SECTIONS_BY_TYPE.get(pType);
+            if (shownSections != null) {
+                // Every section gets an explicit visibility, so a named section shows even when
+                // the layout inflates it hidden.
+                for (int sectionId : ALL_SECTIONS) {
+                    LinearLayoutCompat section = view.findViewById(sectionId);
+                    section.setVisibility(contains(shownSections, sectionId) ? View.VISIBLE : View.GONE);
+                }
             }
         } else {
             // With no arguments bundle at all, only the file section is hidden, so this differs
             // from a bundle without the key, which hides nothing.
+            LinearLayoutCompat fileInfoLayout = view.findViewById(R.id.permission_file);
             fileInfoLayout.setVisibility(View.GONE);
         }
         return view;
@@ -178,4 +156,13 @@
         // are already in place when the dialog first appears.
         super.onStart();
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
